Tapping the already selected coupon cancels it, but the result the order screens get back is then wrong: "num" holds that coupon's amount, while after a normal pick "num" is how many coupons the list has. Cancelling should report the same count, with "money" still 0. Also, a quick second tap while the screen is closing can change the remembered selection after the first tap's result has gone out, so the next opening marks something the order does not use. The returned result and the remembered selection must always describe the same choice.

The tap handler has two branches, and both write an extra called "num", but with different meanings. When the tapped row differs from pp, "num" is lists.size(), the number of coupons on offer. When the tapped row equals pp, "num" is lists.get(position).getNum(), which is the value the other branch sends as "money". So one key carries a count in one case and an amount in the other, under the same RESULT_OK.

CourseOrderActivity and InterviewOrderActivity both open this screen. What they do with "num" still has to be checked, but since a pick sends the size of the list, they probably show it as the count of available coupons. A cancel would then put a sum of money where a count belongs. Nothing crashes, because both values are ints, which makes the mix-up easy to overlook.

Take three coupons with amounts 10, 20 and 50, and pp at 1. Tapping row 1 today goes to the cancelling branch and returns "money" 0 and "num" 20. With the new code the same tap returns "money" 0 and "num" 3. Picking row 2 from that state returns "money" 50, that row's id and "num" 3, both today and afterwards, so the ordinary pick is untouched.

The second fault is about time. finish() hands over the result that is set at that moment, but the window can still deliver another tap for a short while before the screen goes away. The present handler runs in full for such a tap: it writes the stored position again and calls setResult and finish() again. The later result no longer reaches the caller, whereas the write to the application does take effect.

With the same three coupons and nothing selected, so pp is -1, consider a double tap on row 2. The first tap stores 2 and sends "money" 50. The second tap finds pp equal to 2, treats it as a cancel and stores -1. The order now carries a coupon of 50 while the remembered position says there is none. Two quick taps on rows 2 and 0 go wrong in a similar way: the caller holds row 2 and the application remembers row 0.

I stop this with isFinishing() at the top of the handler. It belongs to the platform's Activity and turns true once finish() has been accepted, so it describes exactly the window I care about. In the double tap example the second tap returns at once and the stored position stays at 2. A boolean of my own would only repeat what the activity already knows. Disabling the list would work too, but it is a side effect on a view to express a fact about the activity.

There is a smaller mismatch in the cancelling branch: it stores -1 on the application but leaves pp at the old row. Since the activity finishes straight away this rarely shows, yet the field and the stored index disagree for as long as the screen remains. If the list draws again in that interval, the cancelled row gets its selected icon back, because getView decides by comparing position with pp. I want one place that moves both values together.

That leads to the shape of the solution. chooseCoupon and cancelCoupon each fill in only what is special to them: amount and id for a pick, a zero amount for a cancel. returnSelection does what they share, which is to update pp, store it, put the list size in "num", set RESULT_OK and finish. Because the count is written once, the two branches cannot drift apart again. The minimal alternative is to swap one expression in the cancelling branch, but that leaves two copies of the same closing steps, and those copies are how the keys came to differ.

I also move the listener out of getView. Today every bind of every row installs a fresh listener on the whole ListView, each replacing the one before. It behaves correctly, because they all read the same outer fields, but handling a choice is the activity's work and not part of drawing a row. Setting it once next to setAdapter puts the handler beside the methods it calls. It also means the handler reads list rather than the adapter's lists; these are the same object, as the adapter wraps the shared list directly, so positions and size agree.

With pp kept correct, previewSelectedIv has no job left. It is a second record of the selection, held as a view that the ListView is free to reuse for another row. Rather than keep resetting one remembered icon and setting another, returnSelection calls notifyDataSetChanged, and getView draws each row from pp. The existing else branch already resets every row that does not match, so a pick clears the old mark and a cancel clears the only one.

The edge cases stay simple. With a single coupon, cancelling returns "num" 1, not its amount. An empty list has no rows to tap, so the handler never runs. When pp is -1 no row matches and every tap is a pick. Leaving through the back button goes straight to finish() without touching the stored position or setting a result, and I leave that alone.

The contract otherwise holds. The keys, their int types and RESULT_OK are the same, and a cancel still carries no "id", so a caller that reads it gets whatever default it passes. I considered sending an explicit zero id, but that would be a new signal nobody has asked for. The one difference a caller can notice in a single tap is the value of "num" after a cancel. If some caller does rely on the amount there, it would need attention, though the name and the other branch make that unlikely.

I deliberately leave one limit in place: the remembered selection is a position, not a coupon id. If the server returns a different list next time, index 2 may point at another coupon. Solving that would mean storing something else on the application object, which reaches beyond this screen, and it is a separate matter from the result and the index disagreeing for one and the same list.

A test should use amounts that differ from the number of coupons, otherwise the main fault hides. It should check that cancelling row 1 of the example gives "num" 3, "money" 0, no "id" and a stored position of -1, and that picking row 2 gives "money" 50, "num" 3 and a stored position of 2. A further case should deliver two item clicks in a row and assert that the result and the stored position both still describe the first. Finally, binding the rows after a pick should show the selected icon on the chosen row only.

@@ -4,7 +4,9 @@
  * list, which the adapter built in initView wraps directly. The adapter marks the row whose
  * position equals pp, a selection index kept on the application object between openings. A tap
  * either switches the selection or clears it, stores the new index on the application, sets
- * RESULT_OK with the coupon data and finishes.
+ * RESULT_OK with the coupon data and finishes. Either way the result carries the number of
+ * coupons in the list as "num". Only the first tap counts; later ones are ignored while the
+ * activity is closing, so the stored index always belongs to the result the caller received.
  */
 package com.mivarex.activity.pay;
 
@@ -45,15 +47,11 @@
     private List<UseCouponEntity> list=new ArrayList<>();
     private String json;
     /**
-     * Read once when the activity is created. After a deselect the application holds -1, which
-     * matches no row, so nothing starts out marked.
+     * Read once when the activity is created, then changed only by returnSelection, together with
+     * the index on the application. After a deselect both hold -1, which matches no row, so
+     * nothing starts out marked at the next opening.
      */
     private int pp= PingYiGuoApplication.getInstance().getCouponPosition();//这个参数是为了确定列表点击之后选中的位置
-    /**
-     * Remembers the icon view of the row last drawn or tapped as selected, so a later tap can
-     * reset it without redrawing the list.
-     */
-    private ImageView previewSelectedIv;//选中图标
     //老师的id
     private int teacherId;
     @Override
@@ -83,6 +81,21 @@
             }
         });
         lv_coupon.setAdapter(adapter);
+        lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The window can still deliver a tap after finish(). The caller's result is
+                // already settled by then, so the stored index must not move any more.
+                if(isFinishing()){
+                    return;
+                }
+                if(pp!=position){// 点击了与上次不同的优惠券，切换选中
+                    chooseCoupon(position);
+                } else {// 再次点击已选中的优惠券则取消选择
+                    cancelCoupon();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +143,44 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the coupon in the given row to the caller: its num as "money" and its id.
+     */
+    private void chooseCoupon(int position) {
+        UseCouponEntity coupon=list.get(position);
+        Intent intent=new Intent();
+        intent.putExtra("money",coupon.getNum());
+        intent.putExtra("id",coupon.getId());
+        returnSelection(position,intent);
+    }
+
+    /**
+     * Tells the caller that no coupon is used any more: "money" is 0 and there is no "id".
+     */
+    private void cancelCoupon() {
+        Intent intent=new Intent();
+        intent.putExtra("money",0);
+        returnSelection(-1,intent);
+    }
+
+    /**
+     * Ends the screen with the given selection, -1 meaning none. pp, the index on the application
+     * and the result are all set here, so they cannot describe different choices.
+     */
+    private void returnSelection(int position, Intent intent) {
+        pp=position;
+        PingYiGuoApplication.getInstance().setCouponPosition(pp);
+        // The rows take their icons from pp, so a redraw moves or clears the mark.
+        adapter.notifyDataSetChanged();
+
+        // "num" is the number of coupons on offer, for a pick and for a cancel alike.
+        intent.putExtra("num",list.size());
+        // Both cases return RESULT_OK, so the caller tells a pick from a cancel by the extras,
+        // not by the result code.
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     class CouponChoseAdapter extends BaseAdapter {
@@ -179,12 +230,10 @@
            SystemUtils.getAdaptationWidth(670,viewHolder.rl_coupon_bj,CouponChoseActivity.this);
            SystemUtils.getAdaptationWidth(168,viewHolder.tv_coupon_money,CouponChoseActivity.this);
            SystemUtils.getAdaptationHeight(150,viewHolder.rl_coupon_bj,CouponChoseActivity.this);
-            // For example, with pp at 2, row 2 gets the selected icon and its view is stored as
-            // previewSelectedIv. Every other row is reset to unselected, which clears any icon
-            // left on a recycled view.
+            // For example, with pp at 2, row 2 gets the selected icon. Every other row is reset to
+            // unselected, which clears any icon left on a recycled view.
             if (position==pp){//默认显示上一次选择的
                     viewHolder.iv_select.setImageResource(R.mipmap.order_select);
-                    previewSelectedIv = viewHolder.iv_select;
             } else {
                     viewHolder.iv_select.setImageResource(R.mipmap.order_unselect);
             }
@@ -193,40 +242,6 @@
             viewHolder.tv_coupon_money.setText(""+lists.get(position).getNum());
             viewHolder.tv_coupon_comment.setText(lists.get(position).getComment());
             viewHolder.tv_coupon_deadline.setText("有效期："+lists.get(position).getCreateTime()+" - "+lists.get(position).getEndTime());
-            // The listener is set again on every bind and each one replaces the last. All of them
-            // read the same outer fields, so whichever was set last behaves the same.
-            lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    final ImageView currentIv =(ImageView)view.findViewById(R.id.iv_select);
-                    // Example: with pp at 0, tapping row 3 clears row 0's icon and marks row 3.
-                    // The result carries row 3's num as "money", its id, and the list size as
-                    // "num", and 3 is saved as the stored position.
-                    if(pp!=position){// 点击了与上次不同的优惠券，切换选中图标
-                        if(previewSelectedIv!=null){
-                            previewSelectedIv.setImageResource(R.mipmap.order_unselect);
-                        }
-                        currentIv.setImageResource(R.mipmap.order_select);
-                        intent.putExtra("money",lists.get(position).getNum());
-                        intent.putExtra("id",lists.get(position).getId());
-                        intent.putExtra("num",lists.size());
-                        pp = position;
-                        PingYiGuoApplication.getInstance().setCouponPosition(pp);
-                        previewSelectedIv =currentIv;
-                    } else if(pp==position){// 再次点击已选中的优惠券则取消选择
-                        currentIv.setImageResource(R.mipmap.order_unselect);
-                        intent.putExtra("num",lists.get(position).getNum());
-                        intent.putExtra("money",0);
-                        PingYiGuoApplication.getInstance().setCouponPosition(-1);
-                    }
-
-                    // Both branches return RESULT_OK, so the caller tells a pick from a cancel by
-                    // the extras, not by the result code.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
             return convertViews;
 
         }
